On the tier screen, tapping the info button or the top-up button twice in quick succession opens the same thing twice. The user gets two identical "Account Level" dialogs to close, or two copies of the add-money flow to back out of. Each button should open its target only if that target is not already open, and should work again once the target has been closed. This must hold for the top-up button after a rotation too. The info dialog must also not outlive the activity that opened it. Dialog texts and the arguments passed to add-money stay the same.

Both click listeners in `onCreate` are unconditional. The one on `tierInfoButton` builds a `MaterialAlertDialogBuilder` and calls `show()` each time, ignoring the dialog that `show()` returns. The one on `topUpButton` finds the controller for `tier_nav_host` and calls `navigate` each time, without asking where that controller currently is. Neither listener can know that its target is already open, and that is the cause of the problem.

A dialog covers the button only once its window is in place and receiving touches, so a fast second tap, or two fingers, can still reach the activity. The same goes for the add-money flow, whose fragment appears slightly after `navigate` returns. If the card stays visible beside the navigation host, even a slow second tap would do it. I can't tell the layout from this code, so the guard should not depend on timing.

Take two quick taps on `topUpButton` while the host sits at its start destination. Today both taps call `navigate(R.id.nav_graph_add_money_to_stash, args)` with `entryPoint` set to `tier_screen`, so the back stack holds the start destination and then the add-money start screen twice. With the guard, the first tap navigates as before. The second finds that the current destination already belongs to the add-money graph and returns, which leaves one copy. Two quick taps on `tierInfoButton` give two stacked dialogs today and one afterwards, because the second tap finds the first dialog showing.

For the dialog, the simplest reliable record is the dialog itself. I keep the `AlertDialog` that `show()` returns in `tierInfoDialog` and check `isShowing` before building another. A boolean would need resetting on every way out, meaning the "Got it" button, the back button and a tap outside, and missing one would leave the info button dead. `isShowing` turns false on all of them, so no dismiss listener is needed and the positive button's empty handler can stay as it is.

For navigation I ask the controller instead of keeping a flag in the activity. The current destination is updated as part of `navigate`, so it is right by the time a second click is handled. The navigation host also normally restores its back stack after a rotation, while a plain activity field would start again at false and let a duplicate through. `launchSingleTop` is the other obvious candidate, but it only considers the top of the stack. A user who has moved on to a later add-money screen would still get a second copy of the flow.

Because of those later screens, comparing the current destination's id with `R.id.nav_graph_add_money_to_stash` is not enough. That id names the graph, while the current destination is a screen inside it, so the comparison would practically never match. I walk up through `parent` from the current destination and look for the graph's id anywhere on the way. A null current destination gives an empty sequence, so the check answers false and the tap goes ahead as it does today.

This rests on one thing that still has to be checked: the add-money graph must be nested under the graph that `tier_nav_host` starts with, and must not itself be that root graph. The existing call navigates to it from the host, so nesting is the probable arrangement. If it were the root, every destination would count as being inside it and the top-up button would do nothing. It is also worth confirming that closing the flow pops it, since the button stays inert for as long as an add-money screen is current.

Once the activity holds a dialog reference, it should also clean it up. An activity that is destroyed with a dialog still showing leaks that dialog's window. So `onDestroy` dismisses it and clears the field before calling `super`. The dialog does not come back after a rotation, and it doesn't today either; restoring it would be a separate feature. The title, message and button label move over unchanged, and so does the `entryPoint` argument.

A test should perform two clicks on `tierInfoButton`, expect a single dialog, dismiss it and expect a third click to show one again. For `topUpButton`, with a controller holding the real graph, two clicks should add one add-money entry. A click from a later screen in that graph should add none, and a click after popping the flow should navigate again. Recreating the activity while add-money is open and then clicking should also leave a single copy, which pins the reason for asking the controller.

@@ -10,7 +10,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.beldavik.android.R
 import com.beldavik.android.user.other.addmoney.AddMoneySuccessFragment
@@ -29,6 +31,12 @@
      * Assigned at the start of onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var binding: ActivityTierInformationBinding
+
+    /**
+     * The info dialog opened last, or null if none was opened yet. It is kept so that a repeated
+     * tap can tell whether the dialog is still showing.
+     */
+    private var tierInfoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +57,19 @@
         }
 
         // Show dialog on click
-        binding.tierInfoButton.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Account Level")
-                .setMessage("These are the exciting levels you can unlock on SaveApp on your journey to financial greatness! ")
-                .setPositiveButton("Got it") { _, _ -> }
-                .show()
-        }
+        binding.tierInfoButton.setOnClickListener { showTierInfoDialog() }
 
         // Navigate to the top-up screen
-        binding.topUpButton.setOnClickListener {
-            val args = bundleOf("entryPoint" to "tier_screen")
-            // Sends entryPoint as tier_screen in the arguments bundle; resolving the controller
-            // requires tier_nav_host in the inflated layout.
-            findNavController(R.id.tier_nav_host).navigate(R.id.nav_graph_add_money_to_stash, args)
-        }
+        binding.topUpButton.setOnClickListener { openAddMoney() }
 
         EdgeToEdgeUtils.applyWindowInsets(binding.topUpCardView)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        tierInfoDialog?.dismiss()
+        tierInfoDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +85,32 @@
         // refreshStash is ignored; the tier is refreshed on every dismissal.
         tierViewModel.refresh()
     }
+
+    private fun showTierInfoDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (tierInfoDialog?.isShowing == true) return
+
+        tierInfoDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Account Level")
+            .setMessage("These are the exciting levels you can unlock on SaveApp on your journey to financial greatness! ")
+            .setPositiveButton("Got it") { _, _ -> }
+            .show()
+    }
+
+    private fun openAddMoney() {
+        // Resolving the controller requires tier_nav_host in the inflated layout.
+        val navController = findNavController(R.id.tier_nav_host)
+        if (isInAddMoney(navController.currentDestination)) return
+
+        // Sends entryPoint as tier_screen in the arguments bundle.
+        val args = bundleOf("entryPoint" to "tier_screen")
+        navController.navigate(R.id.nav_graph_add_money_to_stash, args)
+    }
+
+    /**
+     * The current destination is a screen, not a graph, so its parents are searched as well.
+     */
+    private fun isInAddMoney(destination: NavDestination?): Boolean =
+        generateSequence(destination) { it.parent }
+            .any { it.id == R.id.nav_graph_add_money_to_stash }
 }
